When a user asks for a refund or a shift change on an order, passengers who are not allowed that action are dropped without a word. If nobody on the order qualifies, the dialog still opens with nobody in it, which looks like a fault and leads nowhere. Tell the user briefly what happened. If nobody qualifies, show a short message saying so and open no dialog. If only some qualify, open the dialog as today and also say how many of the order's passengers can take the action. Orders where everyone qualifies should behave as they do now.

Both the refund path and the shift change path walk the order's detail list and copy only the allowed passengers into a second list. The refund path goes by isAllowRefund and the shift change path by isAllowChange. The copied list then goes on a fresh OrderInfoResponseBean, and a dialog is built from that bean. Neither path looks at how many passengers came through the filter, so an empty result is treated exactly like a full one. The comment in the refund path says so outright: an order where none may refund still opens the dialog, with an empty list.

That is awkward in two ways. With an empty list the user gets a dialog that has no passenger to act on, and nothing tells them why. With a partly filtered list the user sees fewer people than they booked for and may think the order is damaged. In both cases the code already holds the two numbers needed to explain it, the size of mList and the size of mList1, and throws the information away.

The point to act is straight after the loop, before the new bean is made. At that moment both lists are complete and nothing has been shown yet, so stopping there has no side effect to undo. It also means that no callback is created for an empty selection. On the shift change path BusShiftCallback goes on to start BusShiftActivity with the bean it was given, and a bean without passengers is hardly useful there. RefundSeatCallback leads to server requests, so I would rather not enter that flow for nobody either.

I considered leaving the decision to TicketDialogs, since it draws the dialogs. It receives only the filtered bean, though, and so cannot tell that three passengers became one unless its signature grows. Another choice is to hide the actions on the order row when nobody qualifies, but that belongs to the list and would still say nothing about a partial match. Handling it where the filtering happens keeps the explanation next to its cause.

The rule is the same for both actions, so I put it in one private method, announceAllowed, which takes the two counts and two ready sentences. It returns false only when the allowed count is 0, and the caller then returns. When the allowed count is above 0 but below the total, it shows the second sentence and returns true, so the dialog follows. When the counts match and are not 0, it shows nothing. I pass whole sentences instead of gluing a verb into a template, because whole sentences are easier to translate later. They are plain literals for now; moving them into string resources would be a sensible follow-up, as it needs a resource file to change as well.

Take an order with three passengers of whom none may be refunded. Today mList has size 0, the bean gets an empty detail list and the refund dialog opens. With the new check the user sees "No passenger on this order can be refunded" and onRefund returns before the bean exists. Now take three passengers of whom one may change shift. Today the dialog opens with that one passenger and no explanation. With the new check "1 of 3 passengers can change shift" appears and the same dialog opens with the same bean.

There are a few edge cases. An order whose detail list is itself empty gives 0 and 0; testing for 0 first means it gets the message that nobody qualifies, which is true, and no dialog. An order with a single allowed passenger gives 1 and 1, so it stays silent. The partial message uses Toast.LENGTH_LONG, because a dialog appears at the same time and the user needs a moment to read both. A toast needs no dismissal and does not take focus, so it should not get in the way of the dialog.

Two comments would become false and have to follow the behaviour: the refund comment about opening with an empty list, and the file header, which says that both actions go on to show a dialog. The method signatures of the callback stay as they are, so MyOrderActivity, which creates this class with itself as the argument, needs nothing new. Toast is the only additional import.

A test should pin down three cases for each action: nobody allowed, some allowed and everybody allowed. For the first it should check that the message appears and no dialog opens; for the second, that the counts are in the right order and the dialog still opens; for the third, that no message appears. An empty detail list deserves a case too, since there the two counts are equal and a careless reordering of the checks would let the empty dialog back in.

@@ -1,12 +1,15 @@
 /*
  * Carries out the actions offered on a MyOrderActivity order row. Refund and shift change build a
  * new bean holding only the passengers allowed that action, then show a dialog whose callback
- * continues the flow. Cancel asks for confirmation through a dialog before BusApi is called.
+ * continues the flow. A toast tells the user when passengers were left out; if nobody is allowed
+ * the action, only the toast is shown and no dialog. Cancel asks for confirmation through a dialog
+ * before BusApi is called.
  * Delete records the order and has the activity delete it. Detail opens TravelDetailActivity.
  */
 package com.rm.bus100.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rm.bus100.callback.OrderCallback;
 import com.rm.bus100.entity.ContactInfo;
@@ -25,14 +28,22 @@
 
   @Override
   public void onRefund(String orderId, String seatNos, OrderInfoResponseBean item) {
-    // Only passengers with isAllowRefund are kept; an order where none may refund still opens the
-    // dialog, with an empty list.
+    // Only passengers with isAllowRefund are kept; an order where none may refund gets a toast and
+    // no dialog.
     List<ContactInfo> mList = new ArrayList<>();
     List<ContactInfo> mList1 = item.getDetailList();
     for (ContactInfo info : mList1) {
       if (info.isAllowRefund()) {
         mList.add(info);
       }
+    }
+
+    if (!announceAllowed(
+        mList.size(),
+        mList1.size(),
+        "No passenger on this order can be refunded",
+        mList.size() + " of " + mList1.size() + " passengers can be refunded")) {
+      return;
     }
 
     // Because the filtered list is set on a new bean, setDetailList does not replace the detail
@@ -66,6 +77,16 @@
         mList.add(info);
       }
     }
+
+    // As in onRefund, an order where nobody may change gets a toast and no dialog.
+    if (!announceAllowed(
+        mList.size(),
+        mList1.size(),
+        "No passenger on this order can change shift",
+        mList.size() + " of " + mList1.size() + " passengers can change shift")) {
+      return;
+    }
+
     OrderInfoResponseBean mbean = new OrderInfoResponseBean(item);
     mbean.setDetailList(mList);
     TicketDialogs.showChangeShiftDialog(activity, mbean, new BusShiftCallback(this, mbean));
@@ -80,4 +101,22 @@
     // opening details arrive under the same code.
     activity.startActivityForResult(intent, 200);
   }
+
+  /**
+   * Tells the user when some or all passengers of an order are not allowed an action. Says nothing
+   * when everybody is allowed it.
+   *
+   * @return false when nobody is allowed the action, so the caller must not open its dialog
+   */
+  private boolean announceAllowed(int allowed, int total, String noneText, String someText) {
+    // Checked first, so that an order without any passengers also counts as nobody allowed.
+    if (allowed == 0) {
+      Toast.makeText(activity, noneText, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (allowed < total) {
+      Toast.makeText(activity, someText, Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
 }
